The kilometric yield index can pair 2007 revenues only with the combined D01501 + D02001 divisor plus D01401. Configurations that want 2007 revenues per the D02101 quantity alone have no formula to name, so the constructor fails on lookup. Add that variant, following the conventions of the existing 2007-based formula, and keep the class description accurate.

The constructor resolves `formulaCO` with `getDeclaredMethod` and invokes whatever private method carries that name. There are four today. `formula2` and `formula4` divide current revenues by a single D field. `formula3` adds D01401 to current revenues and divides by D01501 + D02001. `formula5` is the 2007 counterpart of `formula3`: it swaps `getRicavi` for `CalcoliUtili.getRicavi2007` and leaves the divisor alone. Nothing pairs 2007 revenues with D02101 on its own. A configuration that names such a formula gets a NoSuchMethodException from the lookup, and the index is never built.

I want a sixth formula that is to `formula4` what `formula5` is to `formula3`: 2007 revenues over D02101. Since methods are found by name, a new private method is enough, and the constructor needs no change. I considered adding a flag or a second constructor argument that switches `formula4` between the two revenue sources. But every other variant here is its own named method selected by `formulaCO`, and a mode switch would change the constructor signature that callers rely on. A separate method keeps the one selection mechanism the class already has.

The remaining choice is how a non-computable result is judged. `formula5` is the only formula that leaves `coerente` at 0 when the ratio is NaN or infinite. The others mark that case incoherent. The new variant is the 2007 sibling of `formula4` in the same way `formula5` is the sibling of `formula3`, so I follow `formula5`: value 0, `calcolabile` 1, `coerente` 0. The normal path keeps the usual checks. A negative ratio sets `segno`, and a value below `min` or above `max` sets `coerente`. The header comment says there are four formulas and that every formula except `formula5` marks non-computable results incoherent. Both statements become false, so the comment has to name five formulas and exempt the new one alongside `formula5`. Its phrase about two formulas adding D01401 stays true, because the new one does not add it.

Examples. With 2007 revenues of 9000 and D02101 of 300, asking for `formula6` currently throws NoSuchMethodException. After the change the index is 30, with the range flag set only if 30 lies outside `min`/`max`. With D02101 at 0 and positive revenues, the division gives Infinity and the ArithmeticException path is taken. The result is value 0, computable flag 1, and the index is still considered coherent. If both values are 0, the result is NaN and the outcome is the same.

A test should cover three cases. The ordinary ratio comes out right from 2007 revenues, which means it must differ from `formula4` whenever current and 2007 revenues differ. A zero D02101 gives `calcolabile` 1 with `coerente` 0. The existing formula names must resolve and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Computes the kilometric yield index. The constructor finds one of four private formula methods
+ * Computes the kilometric yield index. The constructor finds one of five private formula methods
  * by name through reflection and invokes it. Each formula divides revenues, in two of them plus
  * D01401, by one or two D fields. It then sets the inherited value with its sign, range and
- * computability flags. Every formula except formula5 also marks a non-computable result as
- * incoherent.
+ * computability flags. Every formula except formula5 and formula6 also marks a non-computable
+ * result as incoherent.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.coerenza;
 
@@ -162,6 +162,40 @@
          }
     }
 
+    private void formula6() throws Exception {
+        try
+        {
+
+             // Same ratio as formula4, except that getRicavi2007 replaces getRicavi in the
+             // numerator; with 2007 revenues 9000 and D02101 300 the index is 30.
+             this.valoreCalcolato = CalcoliUtili.getRicavi2007(calcolo.getPosizione()) / getDoubleValue("D02101") ;
+
+        // test per valori infiniti o indefiniti
+              if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
+              {
+                                          throw new ArithmeticException();
+              }
+
+          // test sul segno
+              if  (valoreCalcolato < 0)
+              {
+                          segno = 1;
+              }
+          // test sui limiti min e max
+              if ((this.valoreCalcolato < min) || (this.valoreCalcolato > max))
+              {
+                            coerente = 1;
+              }
+         }
+         catch (ArithmeticException ae)
+         {
+                // come formula5, l'indice non calcolabile resta coerente
+                valoreCalcolato = 0;
+                calcolabile = 1;
+                coerente = 0;
+         }
+    }
+
     @Override
     public String getDescrizione() {
         return "Resa chilometrica";
